Each time the call confirm dialog opens, the caller-number list shows the user's own numbers in the stored order, with the anonymous entry last. Users who always call from the same second number must hunt for it every time. The dialog should remember the number used for the last call that actually started and list it first next time. The anonymous entry should stay at the bottom.

Today `loadCallerNumbers` takes `result.ownNumbers` exactly as `SecondNumberUtils.loadOwnNumbersResponse()` returns it, appends the anonymous bean, and hands the list to the adapter. Nothing records which entry the user picked. The only lasting effect of a tap is `callee.number = number`, and that lives only as long as the `Callee` object. So the order never adapts to the user, and the helper has no memory between dialog openings.

I want a small, local preference. The helper already holds `appContext` as an application context, which makes `getSharedPreferences` with `Context.MODE_PRIVATE` a natural fit. It needs no new dependency, and it does not touch the stored own-numbers response, which may be shared with other code or a server. I store the number in `onCallStart` rather than at tap time. If `validateAndCall` rejects the call, or the `BaseActivity` cast throws into the catch block, nothing is remembered, so a failed choice does not get promoted. Because the anonymous branch sets `number` to an empty string, picking anonymous stores an empty value. The reorder skips empty values, so the anonymous entry never moves and the plain stored order comes back. I do the reordering before the anonymous bean is appended. That way the anonymous entry stays last and the text match in the click handler still works the same way.

The reorder scans from index 1, since an entry already at index 0 needs no move. It removes the first bean whose `phoneNumber` equals the stored value and inserts it at position 0. Other entries keep their relative order. If the stored number is no longer among the own numbers, for example because it was released, the list is left exactly as loaded. When the response is null or empty, the existing guard still skips everything, so the empty-list behaviour does not change. Storage uses `apply()`, so the click path never blocks on disk.

Suppose the own numbers are A, B, C, the last started call used C, and the list is shown again. Today the dialog shows A, B, C, anonymous. With the change it shows C, A, B, anonymous. Now suppose the last call was anonymous, so an empty string is stored. The list shows A, B, C, anonymous, the same as today.

A test should check these cases. With no stored value, the loaded order is kept. A stored number that matches a middle entry moves to the top while the anonymous entry stays last. A stored number that matches nothing leaves the order untouched. The value is written only after `onCallStart` fires, not on a tap whose call never starts. The single caller keeps building the helper with the fragment, the callee and the root view and calling `show()`, and that call is unaffected.

@@ -54,11 +54,36 @@
         loadCallerNumbers();
     }
 
+    private static final String PREFS_NAME = "call_confirm_prefs";
+    private static final String KEY_LAST_CALLER_NUMBER = "last_caller_number";
+
+    private void rememberCallerNumber(String number){
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CALLER_NUMBER, number)
+                .apply();
+    }
+
     private void loadCallerNumbers(){       //列表加载当前已存在的号码
         final OwnNumbersResponse result = SecondNumberUtils.loadOwnNumbersResponse();
         // With no response or no own numbers, nothing is set on the adapter, so the list stays
         // empty and no anonymous entry appears.
         if (result != null && result.ownNumbers != null && result.ownNumbers.size() > 0) {
+            // Put the number used for the last started call first; an anonymous choice is stored
+            // as an empty value and leaves the order as loaded.
+            String lastNumber = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CALLER_NUMBER, null);
+            if (lastNumber != null && lastNumber.length() > 0) {
+                for (int i = 1; i < result.ownNumbers.size(); i++) {
+                    OwnNumberBean bean = result.ownNumbers.get(i);
+                    if (lastNumber.equals(bean.phoneNumber)) {
+                        result.ownNumbers.remove(i);
+                        result.ownNumbers.add(0, bean);
+                        break;
+                    }
+                }
+            }
+
             //显示匿名
             OwnNumberBean anonymous_ownNumberBean = new OwnNumberBean();
             anonymous_ownNumberBean.phoneNumber = appContext.getString(R.string.second_number_anonymous_call);
@@ -93,6 +118,7 @@
                     // This changes the `Callee` object passed in, so whoever created this helper
                     // sees the chosen number too.
                     callee.number = number;
+                    final String chosenNumber = number;
 
                     // The host activity is cast to `BaseActivity`; if the cast or the call throws,
                     // the catch below prints the error and the dialog stays open.
@@ -102,6 +128,8 @@
                             new CallHelper.CallStartListener() {
                                 @Override
                                 public void onCallStart() {
+                                    // Only a number whose call really started is remembered.
+                                    rememberCallerNumber(chosenNumber);
                                     //关闭对话框
                                     dialogFragment.dismissAllowingStateLoss();
                                 }
